A round does not end when no hand can take another card. Once all five hands are bust or full, taps on them are ignored. The pass button only throws cards away, so the player can only press done or wait for the clock. Today the round ends only on done, an empty deck or the timer reaching zero. A player who does not notice ends up waiting out the timer, and that time left is handed to scoring. The round should end by itself as soon as every hand is bust or full.

The round ends through isGameEnd, which render calls every frame after counting the timer down. It sets gameEnd for three reasons: the done button is checked, deck.size() is 0, or timer has been clamped to exactly 0. Nothing in it looks at the hands. Separately, the touchDown listener on each HandView skips a hand that is bust or full. Otherwise it pops the deck's top card into that hand.

Together these cause a stall. Once every hand is bust or full, every tap falls into the empty branch. The pass button only discards the top card and needs a pass left, so it cannot place a card anywhere. None of the three end conditions fire. The deck still holds cards and the clock keeps running. The round sits until the player presses done or the timer hits zero. When it finally ends, Speed21 passes getTimer() into calcScore, so the time left probably counts toward the round's score. A player who waits loses it for nothing.

Example: the fifth hand goes bust with timer at about 15.3. Under the present lines, isGameEnd on the next frame sees done unchecked, a non-empty deck and a non-zero timer, and returns false. The round continues for roughly fifteen more seconds of dead taps and ends with timer 0. Under the new lines the same frame finds no hand that can take a card. It ends the round with timer still near 15.3, minus that frame's delta. At the start of a round reset has cleared every hand, so all five can take a card and nothing changes there.

The rule "a hand can take a card unless it is bust or full" now matters in two places, so it should live in one place. I will add a small private method on GameScreen that answers this for one hand ID. The touchDown listener will use it in place of its inline bust-or-full check. The anonymous InputListener can call a private method of the enclosing class, so no visibility change is needed. A second private method loops over NUM_HANDS and reports whether any hand is still open, and isGameEnd gets a fourth condition built on it. Sharing the rule guarantees that the end check and the tap handler never disagree about which hands are closed.

I considered disabling the touchability of closed HandViews, or having the pass button end the round. Neither fixes the stall. Both would add state that reset would have to restore. Keeping the check inside isGameEnd means ending still goes through the render path that already stops sounds and calls game.setEndScreen. The new condition is just as stateless as the other three.

The listener keeps its behaviour exactly. The old code did nothing for a closed hand and otherwise dealt when deck.size() > 0. The new condition requires an open hand and a non-empty deck, which is the same truth table. Its comment already describes the rule correctly. If the last open hand goes bust from a tap, the round ends on the following render. If that same tap also emptied the deck, both conditions are true and it still ends once. The file's header comment lists the ways a round ends, so I will extend that list to include every hand being bust or full. The header would otherwise be wrong.

Edge cases depend on Hand. I am probably right that a freshly cleared Hand is neither bust nor full, since the listener already accepts cards into new hands. A hand that is both bust and full is closed either way. The method only reads isBust and isFull, which the file already calls, so nothing new is needed from Hand or Deck, and no import changes.

A test should check that isGameEnd is false after reset and stays false while at least one hand can take a card. It should become true the moment the last open hand goes bust or full, with the timer still above zero and the deck non-empty. Such a test should also confirm that a tap on a closed hand still leaves the deck size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed round: the player taps one of five hands to deal the deck's top card into it, or
  * spends one of a few passes to discard that card. render counts the timer down, refreshes labels,
- * beeps the last seconds and ends the round when done is checked, the deck is empty or time runs
- * out. It then hands off to Speed21.setEndScreen, which reads hands, timer and passes through the
+ * beeps the last seconds and ends the round when done is checked, the deck is empty, every hand is
+ * bust or full, or time runs out. It then hands off to Speed21.setEndScreen, which reads hands,
+ * timer and passes through the
  * getters. reset restores a fresh shuffle, empty hands and a full timer and pass count, and
  * Speed21 calls it before each round.
  */
@@ -96,9 +97,7 @@
 					Gdx.app.log(CLASS_NAME, "Hand " + aHand.getID() + " clicked at " + x + ", " + y);
 					// A bust or full hand ignores taps; otherwise the top card moves into it and
 					// the deck view shows the new top card.
-					if (hands[aHand.getID()].isBust() || hands[aHand.getID()].isFull()) {
-						// Do nothing
-					} else if (deck.size() > 0) {
+					if (canTakeCard(aHand.getID()) && deck.size() > 0) {
 						hands[aHand.getID()].add(deck.pop());
 						Assets.flipCard.play();
 						deckView.setCard(deck.getTopCard());
@@ -237,8 +236,30 @@
 		if (timer == 0) {
 			gameEnd = true;
 		}
+		// Once every hand is bust or full no card can be placed anywhere, so the round would
+		// otherwise stall until done is pressed or the clock runs out.
+		if (!hasOpenHand()) {
+			gameEnd = true;
+		}
 
 		return gameEnd;
+	}
+
+	/**
+	 * A hand can take the top card unless it is already bust or full; both the tap handler and
+	 * the end check rely on this rule.
+	 */
+	private boolean canTakeCard(int iHand) {
+		return !hands[iHand].isBust() && !hands[iHand].isFull();
+	}
+
+	private boolean hasOpenHand() {
+		for (int iHand = 0; iHand < NUM_HANDS; iHand++) {
+			if (canTakeCard(iHand)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Hand[] getHands() {
